If the user leaves the app with Home or the recents screen while the system permission dialog is up, this screen's `onStop` removes the caller's callback from `Permissions.callbackMap`. When the user comes back and answers the dialog, the result is dropped, so the caller never learns what was granted. Likewise, if the screen closes for good without a result, the caller waits forever.

The callback should stay registered until the request is actually answered. It should be answered exactly once. A screen that finishes without a result should still report the grant state the system holds at that moment.

Today the callback for a request lives in the static `Permissions.callbackMap` under `callbackId`. Two places read or remove it. `onRequestPermissionsResult` reads it with `get`, builds the grant and deny lists from `checkSelfPermission`, and fires the callbacks. `onStop` removes the entry whenever the stop is not a configuration change. Dropping the entry in `onStop` is meant to keep a stopped screen from holding the callback. But stopping is not the end of a permission request.

While the system dialog is showing, the user can press Home. This activity then gets `onStop` with `isChangingConfigurations()` false, and the entry is removed. The dialog is still pending. When the user returns and taps Allow, the result comes back into `onRequestPermissionsResult`. The lookup returns null, and per the existing comment "no callback runs". The screen finishes and the caller hears nothing, even though the permission was granted.

Take a request for CAMERA with Home pressed mid-dialog, then Allow. Under the present lines, `grants` is [CAMERA] and `denies` is empty, but `callback` is null, so nothing is called. Under the new lines the entry survives the stop. The result path then calls `onRequestPermissionsResult([CAMERA], [])` followed by `onPermissionsGranted()`.

The right moment to let go of the callback is when the request has been answered, or when the screen is gone for good, not when it is merely hidden. So I take the entry out of the map at delivery time. I use `Permissions.callbackMap.remove(callbackId)` instead of `get`, which both fetches and unregisters it. Any second attempt then finds nothing, and each request is answered at most once. I move the list building and the callback calls from `onRequestPermissionsResult` into a private helper. `onRequestPermissionsResult` calls that helper under the same request-code check, and still calls `finish()` for any request code, as its comment says.

The second route is the end of the activity. I replace the `onStop` override with an `onDestroy` override that calls the same helper when `isFinishing()` is true. That covers the screen being closed without any result arriving, which probably includes the task being removed while the dialog is up. The caller then gets the state the system reports now. For CAMERA still ungranted, that means `onRequestPermissionsResult([], [CAMERA])` and then `onPermissionsRejected([CAMERA])`, instead of silence. This matches the existing rule that an interrupted request counts as a denial for every permission not actually granted. When the result path already ran, `remove` returns null in `onDestroy` and nothing fires twice.

I considered keeping the `onStop` cleanup and adding a "pending" flag to skip it while the dialog is up. But the activity cannot tell reliably from `onStop` whether the dialog is still pending. It would still leave the no-result case unanswered. I also considered `isChangingConfigurations()` in `onDestroy` instead of `isFinishing()`. The latter is stricter. A destroy the system does without finishing, so it can recreate the screen later, keeps the entry for the recreated instance. That instance gets the dialog's result, since `onCreate` does not ask again when `savedInstanceState` is non-null. A rotation likewise leaves the entry alone, as before.

There is one order change a caller could notice. The map entry is now gone before the callback methods run, not after `onStop`. A callback that starts a new request gets its own id, so this should not matter. That `Permissions.request` always generates a fresh id probably holds but still has to be checked.

After process death the static map is empty. `remove` returns null in either path, which is the same outcome as today's null `get`. `callbackId` is passed to `remove` exactly as `onStop` passed it before, so a map that tolerated it then tolerates it now. The comments about reading the grant state from the system and about the callback order stay true inside the helper. I reword the "no entry" comment to include the already-answered case.

A test should pin down three cases. First, a stop before the result no longer loses the callback. Second, delivering a result and then finishing calls the callback exactly once. Third, finishing without any result calls `onRequestPermissionsResult` with the current grant state and then exactly one of `onPermissionsGranted` or `onPermissionsRejected`. A recreated screen should still receive its result without re-requesting.

@@ -39,41 +39,54 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (REQ_REQUEST_PERMISSIONS == requestCode) {
-            List<String> denies = new ArrayList<>(), grants = new ArrayList<>();
-            for (String permission :
-                    getIntent().getStringArrayExtra(Permissions.EXTRA_CALLBACK_PERMISSIONS)) {
-                // Grant state is read again from the system for each requested permission instead
-                // of from grantResults, so an interrupted request with empty arrays is a denial.
-                if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, permission)) {
-                    grants.add(permission);
-                } else {
-                    denies.add(permission);
-                }
-            }
-            // If no entry exists for this id, the result is dropped and no callback runs.
-            Callback callback = Permissions.callbackMap.get(callbackId);
-            if (null != callback) {
-                callback.onRequestPermissionsResult(grants, denies);
-                // onRequestPermissionsResult always fires first, then exactly one of granted or
-                // rejected; rejected gets only the denied list.
-                if (0 == denies.size()) {
-                    callback.onPermissionsGranted();
-                } else {
-                    callback.onPermissionsRejected(denies);
-                }
-            }
+            deliverResult();
         }
         // Finishes for any request code, so this screen never stays open after a result.
         finish();
     }
 
+    /**
+     * Sends the grant state of the requested permissions to the callback stored under callbackId.
+     * The entry is taken out of Permissions.callbackMap before the callback runs, so each request
+     * is answered at most once.
+     */
+    private void deliverResult() {
+        // If no entry exists for this id, the request was already answered or its callback is
+        // gone, and no callback runs.
+        Callback callback = Permissions.callbackMap.remove(callbackId);
+        if (null == callback) {
+            return;
+        }
+        List<String> denies = new ArrayList<>(), grants = new ArrayList<>();
+        for (String permission :
+                getIntent().getStringArrayExtra(Permissions.EXTRA_CALLBACK_PERMISSIONS)) {
+            // Grant state is read again from the system for each requested permission instead
+            // of from the result arrays, so an interrupted request with empty arrays is a denial.
+            if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, permission)) {
+                grants.add(permission);
+            } else {
+                denies.add(permission);
+            }
+        }
+        callback.onRequestPermissionsResult(grants, denies);
+        // onRequestPermissionsResult always fires first, then exactly one of granted or
+        // rejected; rejected gets only the denied list.
+        if (0 == denies.size()) {
+            callback.onPermissionsGranted();
+        } else {
+            callback.onPermissionsRejected(denies);
+        }
+    }
+
     @Override
-    protected void onStop() {
-        // Drops the callback from the static map so it is not held after the activity stops. A
-        // rotation keeps it for the recreated screen.
-        if (!isChangingConfigurations()) {
-            Permissions.callbackMap.remove(callbackId);
+    protected void onDestroy() {
+        // A screen that closes for good without a result still answers the caller with the grant
+        // state the system reports now, and the callback leaves the static map. A rotation, or a
+        // destroy the system recreates from, keeps it for the next screen; leaving the app while
+        // the dialog is shown no longer drops it.
+        if (isFinishing()) {
+            deliverResult();
         }
-        super.onStop();
+        super.onDestroy();
     }
 }
